The agreement screen can treat a page that failed to load as a successfully loaded agreement. If the agreement URL answers with an HTTP error status such as 404 or 500, the finish callback still marks the page loaded and hides the error text. On devices older than Marshmallow, a network failure of the main page is not recognised at all. In both cases the user can tap agree on an error page, and the agreement is reported as accepted. A failed main page should keep the tappable error text visible. Agree and disagree should stay blocked until a reload succeeds.

The agree and disagree buttons depend on one flag, pageLoaded. It is set by whichever finish signal arrives first, either onPageFinished or the view's own loaded listener. Both run the same body. If pageLoaded or mainFrameFailed is already set, that body returns early. Otherwise it hides the error text and sets pageLoaded to true. So mainFrameFailed is the only thing that stops a broken page from counting as loaded, and only one callback ever sets it: the request-based onReceivedError, when request.isForMainFrame() is true.

That callback misses two kinds of failure. The first is an HTTP error. WebView does not report a 4xx or 5xx answer through onReceivedError. It renders the body the server sent and then fires the finish callbacks as for any other page. Take an agreement URL that answers 500 with an HTML error body. Today mainFrameFailed stays false and onPageFinished hides the error text. pageLoaded becomes true, and tapping agree calls finishWithResult(1), which reports type 1 with result "1" and the protocol id to PinManager. The user has "agreed" to a server error page.

The second is older devices. The onReceivedError override that takes a WebResourceRequest and a WebResourceError only exists from Marshmallow (API 23). Before that, WebView calls the older four-argument form. It passes an int error code, a description and the failing URL, and it reports only unrecoverable errors of the main resource. The class does not override that form. Take an API 21 device with no network: WebView shows its own error page, nothing touches mainFrameFailed, and the finish callback marks the page loaded. Again the buttons accept a page that never showed the agreement.

The fix is to recognise both failures as main-frame failures, and to treat every main-frame failure the same way. There will be three entry points: the existing request-based onReceivedError, a new override of the older four-argument onReceivedError, and an override of onReceivedHttpError. Each of them marks the failure through one shared private helper, so the three cannot drift apart. The helper sets mainFrameFailed and shows the error text. It keeps the errorView null check that the handler also uses.

The helper also clears pageLoaded, which is a deliberate extra. The view's own loaded listener is probably driven by progress, and it could fire before an error callback for the same load. In that case pageLoaded is already true when the failure arrives, and the early return in the finish body would never undo it. The same happens when a link followed inside the view, which shouldOverrideUrlLoading keeps in the view, fails after the agreement itself had loaded. What the user sees is then an error page, so the buttons should not count it as loaded. Clearing pageLoaded closes both gaps, and the retry tap already sets it up again through a fresh load of the content URL.

For onReceivedHttpError I look only at the main frame. A missing favicon or a broken image answering 404 is common and leaves the agreement readable. Blocking the buttons over it, or even flashing the error text, would be worse than today. That differs from the request-based network error path. There, any failing resource still shows the error text and the finish callback hides it again. I keep that existing subresource behaviour unchanged and only route the main-frame branch through the helper.

For the older four-argument onReceivedError, I do not need to check the failing URL against the current page, because WebView only uses that form for the main resource. On Marshmallow and later, the default request-based implementation in WebViewClient probably forwards main-frame errors to the old form. The existing override calls super first, so on new devices a main-frame network error will likely run the helper twice. The helper only sets two booleans and a visibility, so running it twice changes nothing. I prefer that to dropping the super call, which the class makes in every other callback.

No API guards are needed. onReceivedHttpError is simply never called before API 23, and an override of a method the platform does not call is harmless. The older four-argument form exists on every level, and isForMainFrame is only reached inside callbacks that exist from API 23. The file already calls isForMainFrame the same way without annotations. The new code needs WebResourceResponse, so it gets an import next to the other webkit imports.

Under the new code, the 500 example goes like this. onReceivedHttpError arrives with a main-frame request, so mainFrameFailed becomes true, pageLoaded becomes false and the error text shows. onPageFinished then hides loading, cancels the timer and returns early, leaving the error text visible. Tapping agree shows the "协议正在加载中" dialog instead of reporting a result. On the API 21 device with no network, the four-argument override does the same marking, with the same outcome. Tapping the error text hides it and clears pageLoaded, then reloads the content URL. The next onPageStarted clears mainFrameFailed. Only a load without a main-frame error sets pageLoaded again.

Several things stay as they are. The timeout path still only shows the error text, and a later successful finish still hides it. Subresource network errors behave as before. The jump handling, the button listeners and the success path of loadAgreement are untouched. A caller using start or startWithJump notices only that PinManager no longer receives an agree or disagree result for a page that failed to load. Instead, the user stays on the screen until a retry succeeds or they leave with back, which still reports the cancel code when the screen was started without jump.

Some comments become false and need updating. The file header says a finish "without a main-frame error" sets pageLoaded, and it should now name network and HTTP errors and say that a main-frame error clears pageLoaded. The pageLoaded javadoc says only the retry tap resets it. The mainFrameFailed javadoc should say that it also covers an HTTP status of 400 or above.

A test, probably with the WebViewClient driven directly under a Robolectric-style runner, should check four cases. First, a main-frame onReceivedHttpError with status 500 followed by onPageFinished leaves the agree button showing the loading dialog. Second, a subresource 404 followed by onPageFinished still allows agreeing. Third, the four-argument onReceivedError followed by the view's loaded listener leaves pageLoaded false. Fourth, an error arriving after the loaded listener has already fired still blocks the buttons. A retry tap followed by a clean page start and finish should enable agreeing again.

@@ -4,8 +4,9 @@
  * text, then loadAgreement fetches the Protocol through CertApi. On success, setupWebView
  * configures the view, installs page callbacks, wires both buttons and loads the protocol's
  * content URL. The page callbacks share pageLoaded, mainFrameFailed and timer: a timeout shows the
- * error text, and a finish without a main-frame error hides it and sets pageLoaded, which both
- * buttons require. The "jump" extra changes what back, agree and disagree do.
+ * error text, a main-frame network or HTTP error shows it and clears pageLoaded, and a finish
+ * without such an error hides it and sets pageLoaded, which both buttons require. The "jump" extra
+ * changes what back, agree and disagree do.
  */
 package com.branerio.sdk.facesign;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,13 +84,14 @@
 
     /**
      * Becomes true after the first finish callback for a page with no main-frame error, and is
-     * reset by the retry tap. Until it is true, agree and disagree only show a "still loading"
-     * dialog.
+     * reset by the retry tap and by a main-frame error. Until it is true, agree and disagree only
+     * show a "still loading" dialog.
      */
     private boolean pageLoaded = false;
 
     /**
-     * Set when the main frame of the current page reports an error. Cleared on each page start.
+     * Set when the main frame of the current page reports a network error or an HTTP error status
+     * (400 or above). Cleared on each page start.
      */
     private boolean mainFrameFailed = false;
 
@@ -280,9 +283,30 @@
                 // flag that stops the finish callbacks from hiding it and from marking the page
                 // loaded. Example: a failed image shows the error, then the finish hides it.
                 if (request.isForMainFrame()) {
-                    mainFrameFailed = true;
-                }
-                errorView.setVisibility(View.VISIBLE);
+                    onMainFrameFailed();
+                } else {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow (API 23) WebView reports only this older form, and only for
+                // the main resource, so the request-based override above never runs there. Newer
+                // versions may also pass main-frame errors here, which only repeats the marking.
+                onMainFrameFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server answer of 400 or above still ends in a finish callback, so without this
+                // an error page would count as the loaded agreement. Only the main frame counts:
+                // a missing icon or image leaves the agreement readable.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
             }
         });
 
@@ -448,6 +472,19 @@
     }
 
     /**
+     * Marks the current page as failed in its main frame. The finish callbacks then neither hide
+     * the error text nor mark the page loaded, and a page that already counted as loaded no longer
+     * does, so agree and disagree wait until a retry loads without a main-frame error.
+     */
+    private void onMainFrameFailed() {
+        mainFrameFailed = true;
+        pageLoaded = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The timer is null until the first page start. Cancel and purge drop its scheduled tasks, and
      * cancelling an already cancelled Timer has no further effect.
      */
